When the task screen is recreated while the user is filling it in, for example after rotating the device, their unsaved choices are not reliably kept. The form is refilled from the screen's arguments, so the repeat switch, the reward type, the coin value and, in edit mode, the original reward come back as they were when the screen opened. Weekday toggles can end up checked while still drawn as unchecked, or the other way round. Anything the user changed before the rotation should survive it, so that saving writes what they actually chose.

The fragment rebuilds the whole form in onCreateView from its arguments. In edit mode it copies mEditTodo into the name field, ticks and styles the task's weekdays, sets the repeat switch, picks the reward segment and calls onSegmentControlClick and setCoinRewardSelection. In create mode it selects the coin segment with the first coin and sets the repeat switch from ARG_TASK_REPEATING. Nothing the user changes after that is stored anywhere the fragment reads back. There is no onSaveInstanceState, and mSelectedRewardType is a plain field, so after recreation it holds whatever onCreateView set from the arguments.

The framework probably restores part of the form on its own. EditText and CompoundButton subclasses normally save their text and checked state, so the name, the custom reward text, the switch and the toggles probably come back. That partial restore is the awkward part. setDay is what gives a day toggle its background and text colour, and it only runs from onCreateView and on click. A toggle whose checked state the framework restores therefore keeps the styling onCreateView gave it from the arguments. The segment control most likely does not save its index at all, and mSelectedRewardType certainly does not survive. So the screen can show coins while fillTodo acts on the old type. It can also show a day as selected when it is not, or the reverse.

Here is a concrete case. A task repeats on day 1 with a coin reward of 2. The user unticks day 1, ticks day 3, switches the segment to a custom reward, types some text and rotates the device. Under the present lines onCreateView ticks and styles day 1 again, selects segment 0 and coin 2, and sets mSelectedRewardType to 0. The toggles then probably restore themselves, so day 1 is unchecked but still drawn active, and day 3 is checked but drawn grey. Pressing save reads the checked states, so it writes day 3 only, but with a coin reward of "2" instead of the custom text the user typed. Under the new lines the saved state holds days [3], reward type 1, coins 2 and the custom text. After the rebuild, day 1 is unchecked and styled grey, day 3 is checked and styled white, segment 1 and the custom layout show, and fillTodo writes the custom reward.

I want the fragment to write its own form state into the outgoing bundle in onSaveInstanceState and to put it back once the view exists. The values are the name, the repeat switch, the ticked days as 1 to 7, mSelectedRewardType, the checked coin value and the custom reward text. All of them are plain ints, booleans, strings and an ArrayList of Integer, which a Bundle holds directly. No new import is needed.

The restore belongs in onViewStateRestored rather than in onCreateView. onViewStateRestored runs after the widgets have restored themselves, so whatever I apply there is the final word. If I applied the state inside onCreateView, the framework's own restore would run afterwards and could fire setChecked on the coin toggles in view order. Each of those calls goes through onCheckedChanged into selectCoinButton, and the outcome would depend on that order. Applying the coin value after the framework with setCoinRewardSelection gives one deterministic single choice. The restore also has to reapply styling, so each enabled day is set to its saved checked state and then passed through setDay, exactly as the select-all lambda does.

Disabled days need care. onCreateView disables and fades any weekday that three other tasks already use, and it unchecks it. mTodoList comes from the same arguments on recreation, so the same days are disabled again. The restore loop skips buttons that are not enabled, and setDay returns early for them anyway, so a full day cannot be ticked through a saved list. The saved list can still contain a disabled day, because onCreateView ticks the edited task's days without checking whether the buttons are enabled.

The saved days must not depend on the repeat switch. fillTodo today only collects days when the switch is on. If saving followed that rule, a user who ticks days, turns the switch off and rotates would lose the days they might switch back on. So I pull the day loop out of fillTodo into a helper, getCheckedDays, that returns every checked toggle as 1 to 7. fillTodo calls it only when mRepeatSwitch is checked, and onSaveInstanceState calls it unconditionally. fillTodo's result is unchanged: with the switch off, days stays an empty list, and the goal-count branches below see the same input as before.

The coin loop moves the same way into getCheckedCoins, which returns i + 1 for the checked button. Like the old loop, it lets the last checked button win, and it returns 0 when none is checked. fillTodo calls setRewardTypeGabbCoin only when that value is not 0. That matches the old loop, which never called it when no button was checked. selectCoinButton keeps exactly one coin checked, so in practice the value is 1, 2 or 3. The comments about the 1-to-7 day scale and the "1" to "3" coin value move with the loops, since they describe those loops.

The reward type is restored by calling setSelectedIndex on the segment control and then onSegmentControlClick with the same index. That is how onCreateView does it, because the click callback is what sets mSelectedRewardType and the visible layouts. The coin selection is restored even when the custom type is active, so switching back to coins after a rotation shows the coin the user had picked. setCoinRewardSelection already treats 0 as the first coin, so an odd saved value cannot leave the toggles with nothing selected. The comment on onSegmentControlClick that says only fillTodo reads the field becomes incomplete, so I extend it.

For the repeat switch I call setChecked and then onRepeatSwitchChecked directly. The existing code does the same, because the listener only fires when the state actually changes. The name and the custom reward are set with setText even though the EditTexts probably restored them already. That makes the result independent of whether text saving is enabled on those views, and the text-changed handlers keep the suffix counters in step. After setting the name I move the cursor to its end, so the field does not jump to the start.

onSaveInstanceState can run while the fragment's view is gone, for example when it sits in a back stack. The bound fields may then be null, depending on how the base class handles unbinding, which still has to be checked. So the method returns without saving when mRepeatSwitch is null. The restore side then finds no STATE_REWARD_TYPE key and leaves the form as onCreateView built it from the arguments. That is today's behaviour, and it is the only sensible fallback. onViewStateRestored is also called on a first creation with a null bundle, and it must do nothing in that case.

The alternative the code suggests, making onCreateView read savedInstanceState and skip the argument-driven setup, would tangle the edit/create branches with a third path. It would still race the framework's own restore. Keeping onCreateView as the single place that builds the form from the arguments, and layering the user's state on top afterwards, is smaller and leaves the create and edit flows untouched.

Nothing a caller sees changes. newInstance, the ARG_ constants and the public setDay, onNameChange and onCustomRewardChange keep their signatures. The new bundle keys are private and live only in the instance state, so no stored format or request body is affected. updateTodo and addTodo still receive exactly what fillTodo built from the widgets.

A test should pin down several things. The first is the rotation case above: days, segment, coin and custom text survive, and each day toggle's styling matches its checked state. A disabled day must stay disabled and unchecked after restore. A create screen opened with ARG_TASK_REPEATING true and then switched off must still be off after recreation. A save after restore must produce the same Todo that the same inputs would have produced without a rotation.

@@ -53,6 +53,14 @@
     public final static String ARG_TASK = "Task";
     public final static String ARG_TASK_REPEATING = "RepeatingCreate";
 
+    // Keys for the unsaved form state kept across configuration changes
+    private final static String STATE_NAME = "StateName";
+    private final static String STATE_REPEAT = "StateRepeat";
+    private final static String STATE_DAYS = "StateDays";
+    private final static String STATE_REWARD_TYPE = "StateRewardType";
+    private final static String STATE_COINS = "StateCoins";
+    private final static String STATE_CUSTOM_REWARD = "StateCustomReward";
+
     @BindView(R.id.task_save_btn)
     Button mSaveBtn;
 
@@ -342,6 +350,69 @@
         }));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone, for example while the fragment sits in the back stack.
+        // Nothing is saved then and the form is rebuilt from the arguments only.
+        if (mRepeatSwitch == null)
+            return;
+
+        outState.putString(STATE_NAME, mNameInput.getText().toString());
+        outState.putBoolean(STATE_REPEAT, mRepeatSwitch.isChecked());
+        // Saved whatever the switch says, so days ticked before turning it off are not lost.
+        outState.putIntegerArrayList(STATE_DAYS, getCheckedDays());
+        outState.putInt(STATE_REWARD_TYPE, mSelectedRewardType);
+        outState.putInt(STATE_COINS, getCheckedCoins());
+        outState.putString(STATE_CUSTOM_REWARD, mRewardCustomInput.getText().toString());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REWARD_TYPE))
+            return;
+
+        // Runs after onCreateView filled the form from the arguments and after the widgets
+        // restored themselves, so the user's unsaved choices win and the styling matches them.
+        String name = savedInstanceState.getString(STATE_NAME);
+
+        if (name != null) {
+            mNameInput.setText(name);
+            mNameInput.setSelection(name.length());
+        }
+
+        boolean repeat = savedInstanceState.getBoolean(STATE_REPEAT, false);
+        mRepeatSwitch.setChecked(repeat);
+        onRepeatSwitchChecked(repeat);
+
+        ArrayList<Integer> days = savedInstanceState.getIntegerArrayList(STATE_DAYS);
+
+        if (days != null) {
+            for (int i = 0; i < 7; i++) {
+                ToggleButton button = (ToggleButton) mRepeatDaysLayout.getChildAt(i);
+
+                // Days already full from other tasks stay disabled and unselected.
+                if (button.isEnabled()) {
+                    button.setChecked(days.contains(i + 1));
+                    setDay(button);
+                }
+            }
+        }
+
+        int rewardType = savedInstanceState.getInt(STATE_REWARD_TYPE, 0);
+        mRewardTypeSelector.setSelectedIndex(rewardType);
+        onSegmentControlClick(rewardType);
+        setCoinRewardSelection(savedInstanceState.getInt(STATE_COINS, 0));
+
+        String customReward = savedInstanceState.getString(STATE_CUSTOM_REWARD);
+
+        if (customReward != null)
+            mRewardCustomInput.setText(customReward);
     }
 
     /**
@@ -517,17 +588,8 @@
 
         ArrayList<Integer> days = new ArrayList<>();
 
-        if (mRepeatSwitch.isChecked())  {
-            for (int i = 0; i < 7; i++) {
-                ToggleButton button = (ToggleButton) mRepeatDaysLayout.getChildAt(i);
-
-                if (button.isChecked()) {
-                    // Days are stored as 1 to 7 from the button position, the same scale
-                    // onCreateView reads back with day - 1.
-                    days.add(i + 1);
-                }
-            }
-        }
+        if (mRepeatSwitch.isChecked())
+            days = getCheckedDays();
 
         if (!days.isEmpty()) {
             task.setDaysOfWeekAsArray(days);
@@ -546,15 +608,10 @@
 
         if (mSelectedRewardType == 0) {
             // Gabb coins
-            for (int i = 0; i < 3; i++) {
-                ToggleButton button = mCoinsButtons.get(i);
-
-                if (button.isChecked()) {
-                    // The coin value is the button position plus one ("1" to "3").
-                    // setCoinRewardSelection parses it back when editing.
-                    task.setRewardTypeGabbCoin(String.valueOf(i + 1));
-                }
-            }
+            int coins = getCheckedCoins();
+
+            if (coins != 0)
+                task.setRewardTypeGabbCoin(String.valueOf(coins));
         } else
             task.setRewardTypeGabbCustom(mRewardCustomInput.getText().toString());
 
@@ -569,6 +626,48 @@
         }
 
         return task;
+    }
+
+    /**
+     * Days ticked in the day selector, whether or not the repeat switch is on
+     *
+     * @return The ticked days as 1 to 7
+     */
+    private ArrayList<Integer> getCheckedDays() {
+        ArrayList<Integer> days = new ArrayList<>();
+
+        for (int i = 0; i < 7; i++) {
+            ToggleButton button = (ToggleButton) mRepeatDaysLayout.getChildAt(i);
+
+            if (button.isChecked()) {
+                // Days are stored as 1 to 7 from the button position, the same scale
+                // onCreateView reads back with day - 1.
+                days.add(i + 1);
+            }
+        }
+
+        return days;
+    }
+
+    /**
+     * Value of the checked coin button
+     *
+     * @return 1 to 3, or 0 when no coin button is checked
+     */
+    private int getCheckedCoins() {
+        int coins = 0;
+
+        for (int i = 0; i < 3; i++) {
+            ToggleButton button = mCoinsButtons.get(i);
+
+            if (button.isChecked()) {
+                // The coin value is the button position plus one ("1" to "3").
+                // setCoinRewardSelection parses it back when editing.
+                coins = i + 1;
+            }
+        }
+
+        return coins;
     }
 
     @OnClick({ R.id.task_repeat_1, R.id.task_repeat_2, R.id.task_repeat_3, R.id.task_repeat_4,
@@ -627,7 +726,7 @@
     @Override
     public void onSegmentControlClick(int index) {
         // Index 0 is coins and 1 is a custom text reward. fillTodo reads this field to decide
-        // which reward to write.
+        // which reward to write, and onSaveInstanceState keeps it across configuration changes.
         mSelectedRewardType = index;
 
         if (index == 1) {
